This test class only walks the happy path of each alternative way to start the model, so several behaviours are never checked. Nothing shows that a run without the global options leaves the look and feel and window decoration alone, or that a single coordinate keeps the other at its default. Nobody checks that a pane starts with the right readout or that two panes stay separate. The Activities page, ordinary left presses, and a launcher run with no Moodle parameters are not covered either. Solver changes and rejected solver names also need checking. These paths should be pinned down too.

Right now each start path has exactly one test, and each test checks the case where everything goes as planned. The command-line test passes both global options together with both coordinates. The pane test builds a single pane and reads the readout only after the drag. The applet test always passes a full or nearly full set of Moodle parameters. The description test opens the pages and then reads only the first editor pane it finds. Each of these leaves a neighbouring behaviour unchecked, and those behaviours come from the same code paths.

I start with the command line. The existing test sets Nimbus and decoration, and its finally block resets them to Metal and undecorated. A run without -_lookAndFeel and -_decorateWindows should touch neither. So the new test records the current look-and-feel name, starts with only "-xpoint", "0", and then asserts the name is unchanged and JFrame.isDefaultLookAndFeelDecorated() is false. Because the earlier test's finally block resets decoration, this does not depend on test order. The same run shows whether a single coordinate leaves the other at its default. The pane test's comment says P starts at (1, 0), so ypoint should stay 0. L1 should then be hypot(0 − (−1), 0 − 0.3) / 0.1 = hypot(1, 0.3) / 0.1 ≈ 10.44. Under the present tests, nothing would notice if an absent -ypoint were treated as zero by accident or if the look and feel were reset on every start.

For the pane, the existing test reads only the value after the drag, 10.44. Before any drag P is at (1, 0), so S1P is hypot(2, 0.3) / 0.1 = sqrt(4.09) / 0.1 ≈ 20.2237. With the two-decimal format the test already relies on, the field should read "S1P  = 20.22 λ". Checking this before the drag proves the drag is what changes the field, not a recomputation that would give 10.44 anyway. I insert the check just ahead of the existing drag comment and keep the drag and its assertion as they are.

Two panes built from two getModelPane calls should be two separate models. I put them in two holders placed side by side, drag P to the origin in the first, and assert the first reads 10.44 while the second still reads 20.22. If the panes shared state, the second would also show 10.44 and the test would fail. I also keep the check that no "Ripple Tank Model" frame appears, because two embedded panes must not open the model's own window either. assertNotSame on the two panes needs a new static import, and I reuse it below.

For the launcher, the existing test repeats the same seven-line lambda around LauncherApplet.main twice, catching Exception and rethrowing it as RuntimeException. A third call is coming, so I move that wrapper into a private helper that passes the arguments through and returns what printed captured. The behaviour stays the same: the same exceptions surface the same way, and the same captured text comes back. Both existing assertions stay as they are; they just call the helper now. Putting the helper beside frameShowing keeps the test bodies about what they check rather than how the launcher is called.

The new launcher test passes only "simulation=" plus the class name. With no Moodle parameters at all, nothing containing "Moodle" may be printed. The host frame, titled with the simple class name, must still show a DrawingPanel, and the model's own window must still stay closed. The existing test covers a run missing one required parameter. This covers a run with no Moodle parameters at all, which is the common case when the launcher is used outside Moodle. I assert that the host is non-null before searching it, so a missing frame fails with a clear null assertion rather than whatever find does with a null container.

For the description window, the frame has a second tab titled "Activities", but its content is never looked at. JTabbedPane shows only the selected tab's component. So after selecting index 1, the Activities editor pane is the only JEditorPane in the tabbed pane that is showing. I keep the first pane found, which is the one whose text must contain "anti-node" exactly as before, and then select the second tab. I then look for a showing editor pane and assert that it exists, that it is a different object from the first, and that its text is not empty. I avoid asserting any particular wording on the Activities page, because the only content this class already commits to is the anti-node phrase on the first page. I update the method's doc comment to describe the extra check.

The popup only opens on a trigger. The existing test sends a button-3 press with popupTrigger true. The counterpart is an ordinary left press and release with popupTrigger false and BUTTON1. After that, no showing "Description" item may be found under the main window. The press may move or select something on the panel, but that does not matter here. I use the same find predicate as the right-click test so the two results can be compared directly. The existing pane assertion compares a find result to null, so find probably returns null when nothing matches, and assertNull fits that.

I also considered asserting that no "Description" frame is showing after the left press. frameShowing searches every window in the JVM, though, and whether frames from earlier tests are disposed depends on the driver's cleanup, which still has to be checked. The menu-item check says the same thing without that risk, so I keep only that.

In the pages test, two things about solvers go unchecked. First, switching to RK4 by name should change only the solver inside the event solver, not replace the event solver. The test already asserts that the ODE's getEventSolver() and _getEventSolver("Evol Page 3") are the same object before the switch. Repeating that assertion after the switch pins down that the page keeps one event solver.

Second, a rejected name, "nonsense" or a null String, returns null and prints a message. But nothing shows that the solver chosen before survives. So after the printed messages are checked, I assert again that getSolver() is an RK4. Under the present test, an implementation that cleared or reset the solver on a bad name would pass; with the new check it would not. I reword the doc comment so it states both facts, keeping the existing statements about pages, t and _freeMemory.

I considered calling the Class overload of _setSolverClass, which the (String) cast in the null case suggests exists. This class never calls it, though, so I stay with the String calls already used here. I also considered testing a single disabled page with the other enabled. What Evol Page does to t on its own is not pinned down anywhere in this class, so any expected value there would be a guess, and I leave it out.

None of this drops or loosens an existing assertion. The anti-node check, the tab count and titles, the Nimbus and decoration checks, the 10.44 readout, the Moodle connection text, and every solver and page assertion stay as they are. The only reshaping is the launcher wrapper, and its calls pass the same arrays, including the mutated args[7], and get back the same captured text.

The new checks rest on values derived here. With P at (0, 0), L1 ≈ 10.44. With P at (1, 0), S1P reads 20.22. The first pane still reads 10.44 after the drag. Neither the bare launcher run nor the run with one Moodle parameter missing prints "Moodle". The solver is RK4 after both the switch and the rejected names.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,10 +47,21 @@
     return null;
   }
 
+  /** Runs the applet launcher with the given parameters and returns what it printed. */
+  private String launch(String... args) {
+    return printed(() -> {
+      try {
+        LauncherApplet.main(args);
+      } catch (Exception e) {
+        throw new RuntimeException(e);
+      }
+    });
+  }
+
   /**
    * A synthetic button-3 press flagged as a popup trigger opens the panel's menu. Its Description
-   * item opens a frame whose content pane has two tabs, and the first editor pane found must
-   * mention anti-node.
+   * item opens a frame whose content pane has two tabs. The first editor pane found must mention
+   * anti-node, and selecting the Activities tab shows a separate page that is not empty.
    */
   @Test public void rightClickOpensTheDescriptionPages() {
     start();
@@ -63,7 +75,25 @@
     assertEquals(2, tabs.getTabCount());
     assertEquals("Interference in 2D", tabs.getTitleAt(0));
     assertEquals("Activities", tabs.getTitleAt(1));
-    assertTrue(onEdt(() -> find(tabs, JEditorPane.class, e -> true).getText()).contains("anti-node"));
+    JEditorPane first = onEdt(() -> find(tabs, JEditorPane.class, e -> true));
+    assertTrue(onEdt(first::getText).contains("anti-node"));
+    // Only the selected tab is showing, so after selecting Activities its page is the showing one.
+    edt(() -> tabs.setSelectedIndex(1));
+    JEditorPane activities = onEdt(() -> find(tabs, JEditorPane.class, JEditorPane::isShowing));
+    assertNotNull(activities);
+    assertNotSame(first, activities);
+    assertFalse(onEdt(activities::getText).isEmpty());
+  }
+
+  /** An ordinary left press is no popup trigger, so the Description item never shows. */
+  @Test public void leftPressOpensNoMenu() {
+    start();
+    edt(() -> {
+      DrawingPanel p = model._view.drawingPanel;
+      p.dispatchEvent(new MouseEvent(p, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, 50, 50, 1, false, MouseEvent.BUTTON1));
+      p.dispatchEvent(new MouseEvent(p, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 50, 50, 1, false, MouseEvent.BUTTON1));
+    });
+    assertNull(onEdt(() -> find(c("MainWindow"), JMenuItem.class, i -> i.isShowing() && i.getText().equals("Description"))));
   }
 
   @Test public void commandLineSetsLookAndFeelDecorationAndVariables() throws Exception {
@@ -85,6 +115,20 @@
   }
 
   /**
+   * Without -_lookAndFeel or -_decorateWindows the global settings stay as they were, and a single
+   * coordinate leaves the other at its default. With P at (0, 0), L1 = hypot(1, 0.3) / 0.1 ≈ 10.44.
+   */
+  @Test public void commandLineWithOneCoordinateLeavesTheRestAlone() {
+    String lookAndFeel = UIManager.getLookAndFeel().getName();
+    start("-xpoint", "0");
+    assertEquals(lookAndFeel, UIManager.getLookAndFeel().getName());
+    assertFalse(JFrame.isDefaultLookAndFeelDecorated());
+    assertEquals(0, model.xpoint, 0);
+    assertEquals(0, model.ypoint, 0);
+    assertEquals(Math.hypot(1, 0.3) / 0.1, model.L1, 1e-9);
+  }
+
+  /**
    * getModelPane places the view in the given frame, so no Ripple Tank Model window appears.
    */
   @Test public void modelPaneWorksInsideAnotherFrame() {
@@ -96,6 +140,8 @@
     });
     assertSame(holder, onEdt(() -> javax.swing.SwingUtilities.getWindowAncestor(pane)));
     assertNull(frameShowing("Ripple Tank Model"));
+    // Before any drag P sits at (1, 0), so S1P = hypot(2, 0.3) / 0.1 ≈ 20.22 wavelengths.
+    assertNotNull(onEdt(() -> find(pane, JTextField.class, f -> f.getText().equals("S1P  = 20.22 \u03bb"))));
     // Dragging P from (1, 0) to the origin must give S1P = hypot(1, 0.3) / 0.1 ≈ 10.44
     // wavelengths.
     drag(onEdt(() -> find(pane, DrawingPanel.class, p -> true)), 1, 0, 0, 0);
@@ -103,18 +149,35 @@
   }
 
   /**
+   * Two panes from two getModelPane calls are separate models: dragging P in the first leaves the
+   * second reading S1P ≈ 20.22 wavelengths for P at (1, 0).
+   */
+  @Test public void twoModelPanesDoNotShareState() {
+    JFrame first = new JFrame("first holder");
+    JFrame second = new JFrame("second holder");
+    JComponent firstPane = Ripple_Tank_Interferencewee13.getModelPane(new String[0], first);
+    JComponent secondPane = Ripple_Tank_Interferencewee13.getModelPane(new String[0], second);
+    edt(() -> {
+      first.setSize(596, 699);
+      first.setVisible(true);
+      second.setSize(596, 699);
+      second.setLocation(600, 0);
+      second.setVisible(true);
+    });
+    assertNotSame(firstPane, secondPane);
+    drag(onEdt(() -> find(firstPane, DrawingPanel.class, p -> true)), 1, 0, 0, 0);
+    assertNotNull(onEdt(() -> find(firstPane, JTextField.class, f -> f.getText().equals("S1P  = 10.44 \u03bb"))));
+    assertNotNull(onEdt(() -> find(secondPane, JTextField.class, f -> f.getText().equals("S1P  = 20.22 \u03bb"))));
+    assertNull(frameShowing("Ripple Tank Model"));
+  }
+
+  /**
    * The launcher shows the model inside its own frame, titled with the class's simple name, and
    * prints the Moodle connection only when every parameter is present.
    */
   @Test public void appletHostShowsTheModelAndConnectsToMoodleOnlyWithEveryParameter() {
     String[] args = {"simulation=" + MODEL, "locale=es", "moodle_upload_file=up", "ejsapp_id=3", "user_id=7", "context_id=9", "language=en", "username=ana"};
-    String printed = printed(() -> {
-      try {
-        LauncherApplet.main(args);
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
-    });
+    String printed = launch(args);
     assertTrue(printed, printed.contains("user ana (id 7) in context 9"));
     Frame host = onEdt(() -> frameShowing(Ripple_Tank_Interferencewee13.class.getSimpleName()));
     assertNotNull(onEdt(() -> find(host, DrawingPanel.class, DrawingPanel::isShowing)));
@@ -122,20 +185,27 @@
     // Replacing username with user removes one of the required parameters, so no Moodle text may
     // be printed.
     args[7] = "user=ana";
-    assertFalse(printed(() -> {
-      try {
-        LauncherApplet.main(args);
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
-    }).contains("Moodle"));
+    assertFalse(launch(args).contains("Moodle"));
+  }
+
+  /**
+   * With only the simulation parameter the launcher still shows the model in its host frame and
+   * prints nothing about Moodle.
+   */
+  @Test public void appletHostWithoutMoodleParametersStillShowsTheModel() {
+    assertFalse(launch("simulation=" + MODEL).contains("Moodle"));
+    Frame host = onEdt(() -> frameShowing(Ripple_Tank_Interferencewee13.class.getSimpleName()));
+    assertNotNull(host);
+    assertNotNull(onEdt(() -> find(host, DrawingPanel.class, DrawingPanel::isShowing)));
+    assertNull(frameShowing("Ripple Tank Model"));
   }
 
   /**
    * An unknown page name is reported. With Evol Page and Evol Page 3 disabled a step leaves t at
    * 0, and re-enabling Evol Page 3 alone advances it by one dt. The names Runge-Kutta and RK4 both
-   * select RK4, while an unknown or null name returns null and prints a message. After _freeMemory
-   * sum is null, yet a step still advances t by dt.
+   * select RK4 without replacing the page's event solver, while an unknown or null name returns
+   * null, prints a message and leaves RK4 in place. After _freeMemory sum is null, yet a step still
+   * advances t by dt.
    */
   @Test public void pagesSolversAndFreeMemory() {
     start();
@@ -153,12 +223,16 @@
     assertEquals(RK4.class.getName(), model._setSolverClass("Evol Page 3", "Runge-Kutta"));
     assertEquals(RK4.class.getName(), model._setSolverClass("Evol Page 3", "RK4"));
     assertTrue(model._getEventSolver("Evol Page 3").getSolver() instanceof RK4);
+    // Changing the solver keeps the event solver that the page's ODE reports.
+    assertSame(model._getODE("Evol Page 3").getEventSolver(), model._getEventSolver("Evol Page 3"));
     String printed = printed(() -> {
       assertNull(model._setSolverClass("Evol Page 3", "nonsense"));
       assertNull(model._setSolverClass("Evol Page 3", (String) null));
     });
     assertTrue(printed.contains("There is no solver with this name nonsense"));
     assertTrue(printed.contains("Null solver class name!"));
+    // A rejected name leaves the RK4 solver chosen before in place.
+    assertTrue(model._getEventSolver("Evol Page 3").getSolver() instanceof RK4);
     edt(model::_freeMemory);
     assertNull(model.sum);
     click("step");
